When `initOcr` is called again before an earlier call has finished, the earlier caller never hears back, and the later caller's listeners receive both outcomes. A screen waiting for its token can hang, while another handles a reply it did not ask for. Every `initOcr` call should deliver its own outcome to exactly the listeners passed to it, however calls overlap, including a call made from inside a listener. The helper should also stop holding on to the last context once the work is done. The signature, reply values, reply order, stored keys and toasts stay as they are.

`HMOcrUtilSup` is an object, and it keeps everything about a token request in five private fields: `mContext`, `mListener`, `mTokenListener`, `ak` and `sk`. `initOcr` overwrites all five at the start, and the asynchronous callbacks read them later, when a result arrives. The fields therefore describe the most recent call, not the call whose result is being reported. The header comment admits this: a second call replaces the listeners that the first result reaches.

Take two overlapping calls as an example. The first passes init listener A, and the second passes init listener B before the first has a result. Both requests then succeed. Under the present lines each `onResult` callback runs `mListener?.onResult(true)`, and `mListener` is B both times, so B gets `true` twice and A gets nothing. If the second call passes no listeners at all, both replies are dropped, because the safe call on null does nothing. With the new lines A gets `true` once from its own request and B gets `true` once from its own.

A second case needs no overlap from outside. Suppose a caller passes init listener A and token listener T1, and A calls `initOcr` again from its `onResult(true)` with token listener T2. The success branch calls the init listener first and reads `mTokenListener` only afterwards, so by then the field holds T2. If the first token is "t1", T2 receives "t1" and T1 receives nothing. T2 is then called again when the second request completes. The new lines give "t1" to T1, and T2 hears only about the request it was passed to.

The cause is where the state lives, so I move it. A small private class, `TokenRequest`, holds the context and the two listeners of one call. `initOcr` builds one and hands it to `getAccountInfro` or `initData`, and each callback captures it. No later call can reach into it, because its properties are all `val` and nothing in the object refers to it.

`ak` and `sk` need the same treatment, though they are less visible. The remote callback assigns both fields and then `initData` reads them back, while another `initOcr` may be assigning them from storage. If the callback runs on a different thread from the caller, which still has to be checked, a request could go out with values that the other call has just put there. I pass them to `initData` as parameters instead. `baiduInfro` forwards `akValue` and `skValue` directly, and `initOcr` forwards its two local values.

I considered keeping the fields and adding a list of waiting listeners that one result would answer together. That would reduce the number of requests, but it changes what a call does: a later caller would be answered by a request that began before it asked, and the list would need locking and a rule for a call made from inside a listener. Rejecting a second call while one is running would be simpler, but callers that rightly call today would lose their request. A separate request per call keeps the present flow and corrects only who is told.

The reporting code moves into the class as `reportSuccess` and `reportFailure`. The failure reply is currently written out twice, once in the remote fetch's `error()` and once in the SDK's `onError`, and both copies would otherwise need the same change. I keep the order exactly: `HMAppConfig.gotToken` is set first, then the init listener is called, then the token listener. A listener that looks at the flag during its reply still finds it already set.

`reportSuccess` takes the `AccessToken` rather than a string, and this is deliberate. Today `result.accessToken` is evaluated only when there is a token listener, and only after the init listener has been told. With a non-null `String` parameter, Kotlin would check the SDK's value before anything is reported, so a null token would throw even for a caller who passed only an init listener. Passing the whole result keeps both the evaluation point and the order.

`HMAppConfig.gotToken` stays one global flag, and with overlapping calls the last outcome to arrive still decides its value. That is how it behaves now, and other code probably reads it, so I leave it alone and say so in the header comment. Likewise `OCR.getInstance` still goes through the SDK for every request. Whether the SDK itself copes with two token requests at once has to be checked separately; what I can guarantee is that each callback it makes reaches the right listeners.

Dropping the fields has a useful side effect. The object currently keeps the last context and listeners after the result has been delivered, which is why the `StaticFieldLeak` warning is suppressed on it. With no static context, the suppression and its import have no purpose, so both go. A request still holds its context while its callbacks are pending, which it must do for the toasts, but this object no longer keeps it alive afterwards. I do not swap in the application context, since that would alter what the SDK and the toast receive.

The public surface must not move. `initOcr` keeps its parameter names `mContext`, `mListener` and `mTokenListener` along with their defaults, because Kotlin callers may pass them by name. The two listener interfaces are untouched. The keys "baidu_ak" and "baidu_sk" are written as before and still written before `initData` runs, and the two toast messages remain tied to codes 283504 and 283602. The comments need care too, because the header describes shared fields that will no longer exist.

A test should hold the SDK callbacks of two calls and release them in either order, then assert that each listener is called exactly once with its own token. It should repeat this with the first request failing, expecting `false` and an empty string for the first pair of listeners only. Another case should start a new call from inside the init listener and check that the original token listener still gets the original token. The remote path deserves one overlap case as well, asserting that each request carries the key values its own fetch returned.

@@ -1,17 +1,16 @@
 /*
  * Obtains an OCR access token through the Baidu OCR SDK and reports the outcome to up to two
- * listeners kept in shared static fields. initOcr stores the context and listeners, then reads ak
+ * listeners. initOcr puts the context and listeners into a TokenRequest of its own, then reads ak
  * and sk from MMKV. If either is empty it fetches them remotely, saves them and continues to
  * initData; otherwise it goes straight to initData. Every outcome ends by setting
  * HMAppConfig.gotToken and calling the listeners, and a failure passes false and an empty token
- * string. Because the fields are shared, a second initOcr call before the first finishes replaces
- * the listeners that the first result reaches.
+ * string. Calls may overlap: each result reaches only the listeners of the call that asked for it.
+ * HMAppConfig.gotToken is still global, so it shows the outcome that arrived last.
  */
 package com.xd.camera.llusorybeauty.ui.zmscan
 
 import accountkit.remote.config.BaiduAccountCallback
 import accountkit.remote.config.requestAccount
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -25,18 +24,7 @@
 import com.xd.camera.llusorybeauty.util.HMMmkvUtil
 import com.xd.camera.llusorybeauty.util.HMObjectUtils
 
-@SuppressLint("StaticFieldLeak")
 object HMOcrUtilSup {
-    /**
-     * These fields are static so the asynchronous callbacks can reach them, and each initOcr call
-     * overwrites them.
-     */
-    private var mContext: Context? = null
-    private var mListener: InitListener? = null
-    private var mTokenListener: TokenListener? = null
-    private var ak: String? = null
-    private var sk: String? = null
-
 
     interface TokenListener {
         fun onResult(token: String)
@@ -47,36 +35,55 @@
     }
 
     /**
+     * What one initOcr call needs until its outcome is known. The asynchronous callbacks capture
+     * it, so a later initOcr call cannot change who is told.
+     */
+    private class TokenRequest(
+        val context: Context,
+        private val initListener: InitListener?,
+        private val tokenListener: TokenListener?
+    ) {
+        /**
+         * Takes the whole result so that the token is read only when there is a listener for it.
+         */
+        fun reportSuccess(result: AccessToken) {
+            HMAppConfig.gotToken = true
+            initListener?.onResult(true)
+            tokenListener?.onResult(result.accessToken)
+        }
+
+        fun reportFailure() {
+            HMAppConfig.gotToken = false
+            initListener?.onResult(false)
+            tokenListener?.onResult("")
+        }
+    }
+
+    /**
      * On success both values are persisted before initData, so later initOcr calls skip the remote
      * request; on error the listeners get the same failure replies that initData sends.
      */
-    private fun getAccountInfro() {
+    private fun getAccountInfro(request: TokenRequest) {
         requestAccount("hmxj", false, callback = object :
             BaiduAccountCallback() {
             override fun baiduInfro(akValue: String?, skValue: String?) {
-                ak = akValue
-                sk = skValue
-                HMMmkvUtil.set("baidu_ak",ak)
-                HMMmkvUtil.set("baidu_sk",sk)
-                initData()
+                HMMmkvUtil.set("baidu_ak",akValue)
+                HMMmkvUtil.set("baidu_sk",skValue)
+                initData(request, akValue, skValue)
             }
 
             override fun error() {
-                HMAppConfig.gotToken = false
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                request.reportFailure()
             }
         })
     }
 
-    private fun initData() {
-        OCR.getInstance(mContext).initAccessTokenWithAkSk(object
+    private fun initData(request: TokenRequest, ak: String?, sk: String?) {
+        OCR.getInstance(request.context).initAccessTokenWithAkSk(object
             : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 Log.e("AK，SK方式获取token成功", "信息")
-                HMAppConfig.gotToken = true
-                mListener?.onResult(true)
-                mTokenListener?.onResult(result.accessToken)
+                request.reportSuccess(result)
             }
 
             override fun onError(error: OCRError) {
@@ -85,14 +92,12 @@
                 // Only these two codes show a toast, and every error still reaches the failure
                 // reporting below.
                 when (error.errorCode) {
-                    283504 -> toToast(mContext, "请检查网络是否连接!")
-                    283602 -> toToast(mContext, "请确保不要改变设备的本地时间!")
+                    283504 -> toToast(request.context, "请检查网络是否连接!")
+                    283602 -> toToast(request.context, "请确保不要改变设备的本地时间!")
                 }
-                HMAppConfig.gotToken = false
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                request.reportFailure()
             }
-        }, mContext, ak, sk)
+        }, request.context, ak, sk)
     }
 
     private fun toToast(strContext: Context?, str: String?) {
@@ -103,23 +108,22 @@
 
     /**
      * Uses the stored Baidu AK/SK if both are present, otherwise fetches them first,
-     * then requests an OCR access token.
+     * then requests an OCR access token. The listeners get the outcome of this call only, even
+     * when another call starts before it finishes.
      */
     fun initOcr(
         mContext: Context,
         mListener: InitListener? = null,
         mTokenListener: TokenListener? = null
     ) {
-        HMOcrUtilSup.mContext = mContext
-        HMOcrUtilSup.mListener = mListener
-        HMOcrUtilSup.mTokenListener = mTokenListener
-        ak = HMMmkvUtil.getString("baidu_ak")
-        sk = HMMmkvUtil.getString("baidu_sk")
+        val request = TokenRequest(mContext, mListener, mTokenListener)
+        val ak: String? = HMMmkvUtil.getString("baidu_ak")
+        val sk: String? = HMMmkvUtil.getString("baidu_sk")
         // If either value is missing, a fresh remote fetch runs and overwrites both stored values.
         if (HMObjectUtils.isEmpty(ak) || HMObjectUtils.isEmpty(sk)) {
-            getAccountInfro()
+            getAccountInfro(request)
         } else {
-            HMOcrUtilSup.initData()
+            initData(request, ak, sk)
         }
     }
 
